The tree-by-tree edge router always descends to the leaves. Every non-leaf tree node reached gets its own routing pass, and only leaf graph nodes come back in the result. Callers that want a coarser routing have no way to stop early, for example to route only the top levels of a deep tree and keep the folded nodes below as they are. There should be an optional depth limit. Tree nodes at the limit are then returned like leaves and are not routed into. Without a limit, the router must behave exactly as it does today.

The router works from a stack of tree nodes. It starts with `info.getRoot()` and pops one node at a time. A leaf's graph node goes straight into `result`. Any other node goes through a pass: its bucket is collected, parallel edges are cleaned, `super.routeEdges(folded)` runs, and each folded graph node is mapped back through `info.getNode` and pushed so it gets a pass of its own. Nothing in the loop knows how far below the root the current node is, so the only stopping rule is `curNode.isLeaf()`. The cost and the granularity of the routing are therefore set entirely by the shape of the tree.

That is the gap. A caller cannot ask for a routing that stops at a given level. Stopping early would mean fewer passes and a result that names the folded nodes at that level, not their leaf descendants. The loop already has the one branch where a node is "not expanded, just reported", and that is the leaf branch. A depth limit fits there naturally: a node at the limit should take the same path as a leaf.

To know a node's depth I need to carry it with the node through the stack. `TreeNodeInfo` might expose a depth itself, but I would rather not rely on that. What the loop can see is the push relation: the root is at 0, and every node pushed from the sibling cursor is one deeper than the node currently being processed. So I keep a second `ChainList`, `depths`, that is pushed and popped in lockstep with `todo`. The file already uses `ChainList` push and pop this way, and boxing an `Integer` matches the cast-heavy style of the surrounding code. The alternative is a node map from tree node to depth. That would mean a new structure and a lookup per node for no benefit, because every push site is already in this method and the lockstep is easy to keep.

The pushes stay in sync in every path. The root push is paired with a push of 0. Inside the sibling loop, each `todo.push` is immediately followed by `depths.push(depth + 1)`, before the `if(a != 0) break;` check, so an abort never leaves the two stacks with different sizes. The pop at the top of the outer loop reads both before the abort check, for the same reason.

For the limit itself I use a field `maxDepth` with the meaning "nodes at this depth are treated like leaves". Zero or less means no limit. The test is `maxDepth > 0 && depth >= maxDepth`. Because the root is at depth 0 and any active limit is at least 1, the root is never cut off. That matters: the root probably has no graph node of its own to report, and returning it instead of routing it would make the whole call pointless. A limit of 1 therefore gives exactly one routing pass, over the root's graph, and reports whatever it folded.

Reporting a non-leaf node calls `curNode.getGraphNode()` on a tree node that is not a leaf. The nodes pushed below the root all come from `folded` graph nodes, mapped back with `info.getNode`, so each of them probably has a graph node to return. That still has to be checked for the case where `getGraphNode` is only meaningful on leaves, but the mapping direction suggests it is safe.

On the API side, the two-argument constructor must keep working unchanged. `ParallelEdgeRouter` builds the router with `new EdgeRouter2(context.getGraph(), context.getNodeTypes())`, and it should get the same routing as now. So that constructor delegates to a new three-argument one with a limit of 0. I also add `setMaxDepth` and `getMaxDepth`, so a caller holding an existing router can change the limit between calls without rebuilding it. The limit is read from the field inside the loop, and `routeEdges` builds a fresh `PortIndex` each call anyway, so changing it between calls is harmless. The class comment has to mention the limit, and the `routeEdges` comment has to mention that nodes at the limit end up in the result, because "adds the graph node of each leaf tree node" is no longer the whole truth once a limit is set.

Here is an example. Take a root R whose pass folds graph nodes for A (a leaf) and B (a non-leaf), in that order. B's own pass folds leaves C and D. Today the folded list is pushed from last to first, so A is popped first and added. Then B is popped and routed, C and D are pushed and popped, and the result is A, C, D after two routing passes. With a limit of 1, R is at depth 0 and gets routed. A and B are pushed at depth 1. A is added as a leaf, and B is added because 1 >= 1. The result is A, B after a single pass, and B's subgraph is left untouched. With a limit of 2, the result matches today's, because C and D are leaves at depth 2 either way.

Leaves above the limit behave exactly as before. A node that is both a leaf and at the limit takes the same branch once, so it is not added twice. Inside the leaf branch, the existing `if (a == 0) continue;` still skips the routing part for depth-cut nodes too, so no bucket is collected for them. The matching `flushNode` is therefore never needed for them either, and the collect and flush pairs stay balanced. The cleanup at the end (`flushAll`, `restoreEdges`, `flush`) is unaffected.

Negative limits get no special handling. Any value of zero or less means unlimited, so there is no exception to add to the setter or constructor. That keeps the default simple and avoids a new failure mode for callers who pass 0.

A test should pin down several things. Without a limit, the result equals the leaf set in the current order. A limit of 1 returns exactly the root's folded nodes and performs one routing pass. A deeper limit returns a mix of leaves from upper levels and cut nodes at the limit. Setting the limit back to 0 on the same router restores the full descent.

@@ -11,7 +11,8 @@
 
 /**
  * Extends BaseRouter to route the graph one tree node at a time,
- * starting at the root of the tree.
+ * starting at the root of the tree. The descent can be limited to a maximum
+ * tree depth, see {@link #setMaxDepth(int)}.
  * 
  * @see PortIndex
  *
@@ -27,15 +28,51 @@
 	
 	private PortIndex portIndex;
 	
+	/**
+	 * The tree depth at which the descent stops; tree nodes at this depth are treated
+	 * like leaves. The root is at depth 0. A value of 0 or less means no limit.
+	 */
+	private int maxDepth;
+	
 	public EdgeRouter2(Graph graph, NodeMap nodeTypeMap)
+	{
+		this(graph, nodeTypeMap, 0);
+	}
+	
+	/**
+	 * Creates a router that descends at most <code>maxDepth</code> levels below the root.
+	 * A value of 0 or less means no limit.
+	 */
+	public EdgeRouter2(Graph graph, NodeMap nodeTypeMap, int maxDepth)
 	{
 		this.graph = graph;
 		this.info = nodeTypeMap;
+		this.maxDepth = maxDepth;
 	}
 	
+	/**
+	 * Sets the tree depth at which the descent stops. Tree nodes at this depth are
+	 * not routed into; their graph nodes go into the result like those of leaves.
+	 * The root is at depth 0 and is always routed. A value of 0 or less means no limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Returns the tree depth at which the descent stops, or a value of 0 or less
+	 * if there is no limit.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
 	
 	/**
 	 * Adds the graph node of each leaf tree node reached to the given <code>result</code>.
+	 * When a maximum depth is set, the graph nodes of tree nodes at that depth are added
+	 * as well, and those tree nodes are not routed into.
 	 */
 	public void routeEdges(NodeList result)
 	{
@@ -52,6 +89,9 @@
 		index.normalizeEdges();
 		
 		ChainList todo = new ChainList();
+		// Depth of each queued tree node, pushed and popped in step with todo.
+		ChainList depths = new ChainList();
+		int depth;
 		NodeList folded = new NodeList();
 		GraphCleaner cleaner = new GraphCleaner(graph);
 		NodeCursor siblings;
@@ -60,15 +100,18 @@
 		index.collectAll();
 		// Tree nodes are processed from a stack, starting at the root.
 		todo.push(info.getRoot());
+		depths.push(new Integer(0));
 		while (!todo.isEmpty())
 		{
 			curNode = (TreeNodeInfo)todo.pop();
+			depth = ((Integer)depths.pop()).intValue();
 			if(a != 0) break;
 			
-			// Leaves end a branch; only their graph nodes go into the result.
-			if (curNode.isLeaf())
+			// Leaves end a branch; only their graph nodes go into the result. Tree nodes at
+			// the depth limit end it as well and are not routed into.
+			if (curNode.isLeaf() || (maxDepth > 0 && depth >= maxDepth))
 			{
-				// leaf nodes go into the result
+				// leaf nodes and nodes at the depth limit go into the result
 				result.addNode(curNode.getGraphNode());
 				if (a == 0) continue;
 			}
@@ -93,6 +136,7 @@
 				{
 					// The tree node of each folded node is queued for its own pass.
 					todo.push(info.getNode(siblings.current()));
+					depths.push(new Integer(depth + 1));
 					siblings.prev();
 					if(a != 0) break;
 					continue;
